The home screen gives no hint when its four counts are out of date. If a statistics request fails or brings no counts, the old numbers stay and look freshly loaded. A late answer to an earlier request can overwrite newer numbers, and a recreated screen loses its counts until the service answers.

Please make unconfirmed counts look visibly faded, both before the first answer and after a refresh that brings none. Only the most recent request should decide what is shown, and the last shown counts should survive recreation. Inspectors plan work from these numbers, so they must be able to trust them.

The screen has one job besides navigation, which is to show four counts, and at present it shows them in the same way whatever their source. `renderStatistic` writes the numbers into `djcTv`, `dqrTv`, `ythTv` and `yjcTv` when a usable answer arrives. Every other outcome leaves the views alone, so the user sees plain numbers and cannot tell whether they were just confirmed.

Three situations lead to this. The first is a refresh that brings nothing: a `result` other than "1" skips the whole block, a missing `statistic` skips the `let`, and `onError` only prints the stack trace. Keeping the old counts there is deliberate, as the doc comment says, and I agree with it, because an old count is more useful than an empty view. What is missing is a sign that the count is old.

The second situation is overlapping requests. `onResume` calls `initHomeData` each time, and the callback never checks which request it belongs to. If the user leaves and returns quickly, two requests can be in flight, and whichever answers last wins. The third is recreation: `onCreate` does nothing with `savedInstanceState` beyond passing it on, so unless the layout asks its text views to keep their text, a rotated screen probably shows its placeholder until the service answers.

I treat these as one problem, because all three concern whether the numbers shown can be believed. The rule I want is that full opacity means an answer from the service has confirmed the counts and no later request has ended without any. Everything else is drawn faded, but still readable.

For the sign itself I use the `alpha` property of the four text views, with 0.4 for unconfirmed counts and 1 for confirmed ones. An extra label would need a layout change, and adding a marker to the number itself could overflow a narrow view. A toast is the other obvious candidate. However, an answer may arrive after the user has opened one of the list screens, and the message would then appear over a screen it has nothing to do with. Fading stays with the numbers it describes.

I do not fade the counts at the start of every refresh. Returning from a list screen would then make confirmed numbers dim and brighten again within a moment, which is only flicker. They keep their look while the request runs, and they fade only if that request ends without counts. A new or recreated activity is different, because nothing in it has been confirmed yet, so `restoreCounts` fades the views whether or not there is saved text to put in them.

For the ordering I number the requests. `initHomeData` increments `latestRequest` and keeps the value in a local `request`, which the callback captures. An answer whose number is no longer the latest is ignored, and an error from an older request still prints its stack trace but does not touch the views. Cancelling the older call would be an alternative, but I would first have to check what `TimeHttpTask` offers for that, and a number comparison does not depend on it.

Suppose the four views show 3, 5, 2 and 8, and a refresh answers with `result` "0". Under the present lines the condition is false, nothing happens, and the views look exactly as they do after a successful load. Under the new lines `statistic` becomes null, `showCountsAsCurrent(false)` runs, and the same 3, 5, 2 and 8 stay on the screen at an opacity of 0.4. The next answer that carries a statistic object goes through `renderStatistic`, which writes the new values and sets the opacity back to 1.

Now suppose request 1 is slow and request 2 answers first with a `djcCount` of 2, after which request 1 delivers a `djcCount` of 3. Today `djcTv` shows 2 and then falls back to 3, which is the older number. With the numbering, `latestRequest` is 2 when the late answer arrives, so `request` does not match and the view keeps 2. If request 2 fails instead, the counts fade, and a later success of request 1 does not brighten them. I accept that, because the newest attempt did not confirm anything.

One more case falls under the same rule. The present code calls `data.optJSONObject("statistic")` directly on the result of `optJSONObject("data")`, which is null when the response has no `data` object. That response brings no counts either, so the safe call sends it down the same path as a missing `statistic`, and the old numbers fade.

To survive recreation I save the text of the four views rather than the entity. Whether `ZwrMainEntity` can be put into a `Bundle` is something I would have to check, and the views already hold exactly what has to reappear. `countViews` fixes the order for both saving and restoring, so the texts cannot change places. If nothing was loaded before the save, the placeholder text is saved and restored faded, which is what a fresh screen shows anyway, so no separate flag is needed.

A recreated activity starts its own `latestRequest` at 0, and this causes no conflict. A callback still pending from the old instance compares against the old instance's field and writes to the old instance's views, so it cannot confirm anything on the new screen. Restoring has to happen after `ButterKnife.bind`, because `countViews` reads the `lateinit` properties, so I call `restoreCounts` right after `initView`. The generated `MgdMainActivity_ViewBinding` works on this activity as its target, so I leave the bound properties and their names as they are.

The success callback already writes to views, so it must run on the main thread. `onError` has touched no view so far, and I expect it to arrive on the same thread, but that should be confirmed against the HTTP library. The comments need attention too: the doc comment on `initHomeData` says that errors only print the stack trace, which stops being true, and the header should explain the fading and the saved counts.

Tests should pin down the outcomes rather than the opacity value alone. A fresh screen is faded, and a good answer brings full opacity and the new texts. An answer with `result` "0", one without `statistic` and an error each keep the texts and fade them. An older answer that arrives after a newer one changes neither text nor opacity. Finally, recreating the activity with 3, 5, 2 and 8 on the screen should show the same four texts in the same views, faded until the new instance gets its own answer.

@@ -3,8 +3,10 @@
  * to a new inspection. Each onResume posts the logged-in user's id to the home statistics service,
  * so the counts reload whenever the screen comes back into view. When a response has result "1"
  * and carries a statistic object, that object is mapped to ZwrMainEntity and written into the four
- * count views. ButterKnife binds the views in onCreate, and this must happen before initView
- * touches the bound button.
+ * count views. Counts are drawn faded until a response has confirmed them, and again when the
+ * latest request ends without any. Their texts are kept in the saved instance state, so that a
+ * recreated screen can show them at once. ButterKnife binds the views in onCreate, and this must
+ * happen before initView and restoreCounts touch the bound views.
  */
 package com.alrolix.supervise.gty.special201806.mgd1
 
@@ -28,6 +30,14 @@
 
 class MgdMainActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the four count texts in the saved instance state, in the order of countViews.
+        const val KEY_COUNTS = "mgd_home_counts"
+
+        // Opacity of counts that the service has not confirmed.
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     @BindView(R.id.slw_count_djc)
     lateinit var djcTv : TextView
 
@@ -43,6 +53,12 @@
     @BindView(R.id.supervise)
     lateinit var supervise : Button
 
+    // Number of the most recent statistics request; answers to earlier ones are ignored.
+    private var latestRequest = 0
+
+    private val countViews: List<TextView>
+        get() = listOf(djcTv, dqrTv, ythTv, yjcTv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slw_main)
@@ -51,6 +67,7 @@
         // the inflated layout, and initView then relies on supervise already being bound.
         ButterKnife.bind(this)
         initView()
+        restoreCounts(savedInstanceState)
     }
 
     private fun initView() {
@@ -63,10 +80,12 @@
     }
 
     /**
-     * Sends the request with the current user id. On any other result, or when statistic is
-     * absent, the counts keep what they showed before, and errors only print the stack trace.
+     * Sends the request with the current user id. On any other result, when statistic is absent,
+     * or on an error, the counts keep what they showed before but are faded. Only the latest
+     * request may change the count views.
      */
     private fun initHomeData() {
+        val request = ++latestRequest
         val interParams = InvokeParams(ServiceType.GET_HOME_MGD_20)
         interParams.addQueryStringParameter(
                 "yhid",
@@ -76,21 +95,30 @@
         val prog = TimeHttpTask(this)
         prog.executePost(interParams, false, object : ResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
-                if ("1" == response.optString("result")) {
-                    val data = response.optJSONObject("data")
-                    val statistic = data.optJSONObject("statistic")
-                    statistic?.let {
-                        val zwr = BeanUtil.convertJsonStr2Entity(
-                                statistic.toString(),
-                                ZwrMainEntity::class.java
-                        ) as ZwrMainEntity
-                        renderStatistic(zwr)
-                    }
+                if (request != latestRequest) {
+                    return
                 }
+                val statistic = if ("1" == response.optString("result")) {
+                    response.optJSONObject("data")?.optJSONObject("statistic")
+                } else {
+                    null
+                }
+                if (statistic == null) {
+                    showCountsAsCurrent(false)
+                    return
+                }
+                val zwr = BeanUtil.convertJsonStr2Entity(
+                        statistic.toString(),
+                        ZwrMainEntity::class.java
+                ) as ZwrMainEntity
+                renderStatistic(zwr)
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ex.printStackTrace()
+                if (request == latestRequest) {
+                    showCountsAsCurrent(false)
+                }
             }
         })
     }
@@ -100,13 +128,41 @@
         dqrTv.setText(statistic.dqrCount)
         ythTv.setText(statistic.ythCount)
         yjcTv.setText(statistic.yjcCount)
+        showCountsAsCurrent(true)
+    }
+
+    private fun showCountsAsCurrent(current: Boolean) {
+        val countAlpha = if (current) 1f else UNCONFIRMED_ALPHA
+        for (view in countViews) {
+            view.alpha = countAlpha
+        }
+    }
+
+    /**
+     * Puts back the count texts of a previous instance, if there are any. The counts start faded
+     * in either case, because this instance has not had an answer from the service yet.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        val savedCounts = savedInstanceState?.getStringArrayList(KEY_COUNTS)
+        if (savedCounts != null) {
+            for ((view, count) in countViews.zip(savedCounts)) {
+                view.text = count
+            }
+        }
+        showCountsAsCurrent(false)
     }
 
     override fun onResume() {
         super.onResume()
         // Loading here rather than in onCreate refreshes the counts after the user returns from
-        // any of the screens opened by onClick.
+        // any of the screens opened by onClick. Confirmed counts are not faded while the request
+        // runs, because that would make them flicker on every return.
         initHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COUNTS, ArrayList(countViews.map { it.text.toString() }))
     }
 
     /**
